The bill detail screen loses what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed. The line-item list snaps back to closed with the down arrow, and the bill falls back to the copy passed in the intent, or to empty fields when only an ID was passed, until a new fetch returns. Opening the screen with a bill in hand also asks the server for the same bill twice. The screen should come back exactly as the user left it, and it should fetch the bill only once per load.

Today initView reads the "DATA" extra and wires up the detail button and the error view. It then calls reLoadData unconditionally. When the extra is a BillMode, it draws it with setInfo and calls reLoadData a second time. reLoadData reads the "ID" extra, defaulting to 0, and hands the fetched bill to setInfo. The open or closed state of the line-item list lives only in the tag of the list layout: getOpenStatus treats a null or non-Boolean tag as closed, and setOpenStatus writes the tag, the visibility and the arrow icon together.

That gives two concrete problems. The first is the duplicate request. When the unpaid-bills list opens this screen it passes both the item and its ID, so every opening from there triggers two identical getBillDetail calls, and the second one is pure waste. The comment above the first reLoadData even admits that the fetch starts whether or not a BillMode came in, yet the code then fetches again after drawing it.

The second problem is recreation. Nothing is written to the instance state, so after a configuration change initView runs against the original intent. The freshly fetched bill is gone, and the screen shows the intent copy, which may be stale, for example if the bill has been paid since. From the notification path, which passes a null BillMode and only a content ID, the screen shows nothing until the fetch returns. The view tag is not saved either, so a list the user had expanded comes back collapsed with the down arrow.

For the fetch I settle on one shape. Draw the intent's BillMode first if there is a valid one, then call reLoadData exactly once. Drawing first and fetching second also means that a fetch result always lands after the intent copy. Today, with a callback that returned synchronously, the intent copy would overwrite the fresher fetched bill before the second fetch restored it. I pull the null and instanceof check into a small static helper, asBillMode, because the same check is needed again for the saved state, and a second copy of the inline checks would drift.

For recreation I keep the bill that was last drawn in a field, shownMode, assigned at the top of setInfo. Every path that fills the screen goes through setInfo: the intent copy, the fetch callback, and now the restore. So the field always matches what the user sees. In onSaveInstanceState I store shownMode as a Serializable under a private key when it is not null, and I always store the current getOpenStatus as a boolean. In onRestoreInstanceState I read both back.

One alternative the code itself suggests is to skip the fetch entirely when a saved bill exists. I reject it. reLoadData is also the reset handler behind the error view, and a recreated screen after the process was reclaimed may be showing data that is hours old. Keeping the single fetch in initView and using the saved bill only as the interim picture gives fresh data and no blank or stale flash.

Another option is to override onCreate and read the bundle before initView runs. The base class probably drives initView from its own onCreate, so the ordering there has to be checked and cannot simply be assumed. onRestoreInstanceState is standard Activity API and runs after onCreate and onStart, so initView has already built the views, drawn the intent copy and started the fetch by then. That ordering is the one I can rely on.

It also brings one edge case. If the fetch callback has already run by the time onRestoreInstanceState is called, which is unlikely for a network call but possible with a cached or synchronous controller, drawing the saved bill would replace fresh data with older data. I add a boolean, fetched, that the reLoadData callback sets before it calls setInfo. The restore draws the saved bill only while fetched is still false. The open state is independent of the data, so it is restored either way.

For the open state I call setOpenStatus only when the bundle contains the key, so a bundle without it leaves the layout alone. A saved false goes through setOpenStatus(false), which sets the list to GONE, the tag to false and the down arrow. That is the same closed state a null tag already means to getOpenStatus, so nothing changes for a user who never expanded the list. The comment in onClick that says the list starts closed because the tag is null needs to mention that a restored state can open it.

Serialization of the bill should be safe. BillMode already travels through an Intent extra via putExtra with a Serializable, including its billDetails list, so putSerializable into the saved state uses the same mechanism and should not hit a non-serializable member. Before the first setInfo, shownMode is null and I skip the bill key entirely, so a restore then falls through to whatever initView and the fetch produce.

Take the unpaid-bills entry with an item and ID 42. Today initView sends getBillDetail(42) twice. With the new lines it draws the item, then sends getBillDetail(42) once, and the callback marks fetched and redraws.

Suppose the user rotates while the list is expanded and the fetched bill has paymentMethod "WE_CHAT", while the intent copy still says "UNPAID". Today the recreated screen shows the status as "未支付" with the payment-way and payment-time rows hidden, and the list closed with icon_down, until the new fetch returns. With the new lines, onRestoreInstanceState draws the saved bill, so the screen shows "已支付" and "微信" with both rows visible, and restores the list as VISIBLE with icon_up. The new fetch then redraws the same content, and setDataList clears and re-adds the rows without touching the tag, so the list stays open.

The notification path passes a null BillMode. asBillMode returns null, nothing is drawn from the intent, and the single fetch fills the screen as before. After a rotation, the saved bill fills it immediately instead of leaving the fields empty. openAct, the "DATA" and "ID" extra names and the defaults all stay as they are, so both callers keep working unchanged. The header comment at the top of the class needs a sentence about the saved state, and the comment in reLoadData should mention the fetched flag.

A test should pin down four things. Opening with both a BillMode and an ID triggers exactly one getBillDetail. A recreation after expanding the list keeps the list visible with the up arrow. A recreation after a fetch shows the fetched values rather than the intent's. A recreation when nothing was ever drawn still relies on the fetch alone and does not fail while saving state.

@@ -1,14 +1,16 @@
 /*
  * Shows one bill: store, room, dates, amounts, payment status and an expandable list of line
  * items. A BillMode passed in the intent is drawn at once through setInfo. reLoadData fetches the
- * bill by its "ID" extra and runs setInfo again with the result, so both paths fill the same
- * views. Tapping the detail button flips the line-item list between shown and hidden, with the
- * state kept in the list layout's tag.
+ * bill by its "ID" extra once and runs setInfo again with the result, so both paths fill the
+ * same views. Tapping the detail button flips the line-item list between shown and hidden, with
+ * the state kept in the list layout's tag. The bill last drawn and the open state are saved with
+ * the instance state, and a recreated screen draws them again until its own fetch returns.
  */
 package com.cq1080.hub.service1.ui.act.bill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,16 @@
 
 public class BillDetailAct extends AppBaseAct implements View.OnClickListener {
 
+    /** Keys of what survives a recreation of the screen. */
+    private static final String STATE_BILL = "STATE_BILL";
+    private static final String STATE_OPEN = "STATE_OPEN";
+
     private LinearLayout layout;
     private ImageView openIv;
+    /** The bill drawn last, whether it came from the intent, the saved state or the fetch. */
+    private BillMode shownMode;
+    /** Set once a fetch result has been drawn, so an older saved bill does not replace it. */
+    private boolean fetched;
     @Override
     protected Integer contentLayoutRes() {
         return R.layout.activity_bill_detail;
@@ -52,22 +62,33 @@
 
         setErrorLayout(R.layout.layout_err_net);
         setResetView(getErrorView());
-        // The fetch by ID starts whether or not a BillMode came with the intent. Without a valid
-        // BillMode, the screen is filled only by that fetch.
+        // A valid BillMode from the intent is drawn at once, then the bill is fetched by ID a
+        // single time, so the fetch result lands after it. Without a valid BillMode, the screen
+        // is filled only by that fetch.
+        BillMode passed = asBillMode(serializable);
+        if (passed != null)
+            setInfo(passed);
         reLoadData();
-
+    }
+
+    /**
+     * Returns the value as a BillMode, or null when it is missing or of another type, so the
+     * intent extra and the saved state are checked the same way.
+     */
+    private static BillMode asBillMode(Serializable serializable){
         if (serializable == null)
-            return;
+            return null;
         if (!(serializable instanceof BillMode))
-            return;
-        setInfo((BillMode) serializable);
-        reLoadData();
+            return null;
+        return (BillMode) serializable;
     }
     /**
      * Can run more than once: each call overwrites the texts and visibility, and setDataList
-     * clears old rows before adding new ones.
+     * clears old rows before adding new ones. The bill is remembered so it can be saved with
+     * the instance state.
      */
     private void setInfo(BillMode mode){
+        shownMode = mode;
         /**需要展示的文本内容的获取**/
         //门店名字
         TextView storeNameTv = findViewById(R.id.store_name_tv);
@@ -149,9 +170,12 @@
     public void reLoadData() {
         super.reLoadData();
         long id = getIntent().getLongExtra("ID",0L);
-        // ID defaults to 0 when absent, and the callback passes the fetched bill straight into
-        // setInfo.
-        BillController.getBillDetail(id, mode -> setInfo(mode));
+        // ID defaults to 0 when absent. The callback marks the fetch as done, so a saved bill
+        // restored afterwards does not replace it, and passes the fetched bill into setInfo.
+        BillController.getBillDetail(id, mode -> {
+            fetched = true;
+            setInfo(mode);
+        });
     }
 
     private void setDataList(List<BillDetailsBean> list){
@@ -175,8 +199,9 @@
 
     @Override
     public void onClick(View view) {
-        // The list starts closed because the tag is null at first. The first tap reads false,
-        // opens the list, stores true in the tag and shows the up arrow.
+        // The list starts closed because the tag is null at first, unless a saved state opened
+        // it again. From closed, a tap reads false, opens the list, stores true in the tag and
+        // shows the up arrow.
         setOpenStatus(!getOpenStatus());
     }
 
@@ -195,6 +220,29 @@
         openIv.setImageResource(status?R.mipmap.icon_up:R.mipmap.icon_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill last drawn and whether the line items are open are kept, so a recreated
+        // screen shows the same content before its own fetch returns. Nothing is kept for the
+        // bill while none has been drawn yet.
+        if (shownMode != null)
+            outState.putSerializable(STATE_BILL, shownMode);
+        outState.putBoolean(STATE_OPEN, getOpenStatus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the intent's bill and started the fetch. The saved bill is
+        // newer than the intent's, so it is drawn unless the fetch result is already shown.
+        BillMode saved = asBillMode(savedInstanceState.getSerializable(STATE_BILL));
+        if (saved != null && !fetched)
+            setInfo(saved);
+        if (savedInstanceState.containsKey(STATE_OPEN))
+            setOpenStatus(savedInstanceState.getBoolean(STATE_OPEN, false));
+    }
+
     public static final void openAct(Context context, BillMode mode,Long id){
         Intent intent = new Intent(context,BillDetailAct.class);
         intent.putExtra("DATA",mode);
